When an auto discount is updated and the save succeeds after the edit screen has lost its activity, the user still gets the success toast, but the rest of the app is never told that the discount changed. Any screen that relies on the update event can then keep showing old data right after a message saying the update worked.

A successful update should always be announced, whether or not the edit screen is still attached. Opening the detail of a newly created discount and closing the edit screen should still happen only when there is an activity to do it with.

The save-result path treats a non-blank activity seq as success. On success it shows a toast, asks the fragment for its activity, and puts everything else inside the check that this activity is not null. That includes two kinds of work which do not belong together: telling the rest of the app that a discount was updated, and moving the user off the edit screen. The present comment says it outright: without an attached activity nothing is posted, no navigation happens and the screen is not finished.

For navigation and finishing, that condition is right. RouteBuilder3 takes the activity as a constructor argument, and there is no screen to finish without one. The UpdateDiscountSuccess event is different. It is built from the fragment's discountId alone and goes out through EventBus.get, and neither step touches the activity. The event is tied to the activity only because it sits in the same block as the navigation.

The effect is a contradiction. The toast does not depend on the activity, so a user who leaves while the save is in flight can still see that the update succeeded. The matching event is dropped. Whoever subscribes to it, probably a list or a detail screen showing the same discount, gets no signal and goes on showing the old values. By then the save is already done, so where the edit screen is should have no say in whether others hear about it.

Take an update where the fragment's discountId is "D-17", the result carries the activity seq "9001" and getActivity returns null. Under the present lines the toast appears, the null check fails and nothing else happens, so no event carries "D-17". Under the new lines the toast appears as before, discountId is found to be non-blank, and an UpdateDiscountSuccess with "D-17" is posted. Only then does the null check skip the part that needs a screen.

Now take a creation with the activity attached: discountId is null and the seq is again "9001". Today the else branch opens "/activity/discount/detail" with discount_id set to "9001" and the AUTO_DISCOUNT category. The new lines do the same, because the discount is not an existing one and the activity is there. If that creation finishes without an activity, nothing is opened, in the present code or in the new. That is deliberate: there is no event for a creation in this path, and starting a detail screen from a fragment that is gone would need a context I have no good source for.

The smallest move would be to duplicate the discountId check, once for posting and once for navigating. I prefer to compute the answer once, in a local called updatesExisting, and let both decisions read it. The two steps are mutually exclusive, an event for an update and a route for a creation, and a single boolean keeps them that way. Two copies of the same blank check could drift apart, and then a save might both post and navigate, or do neither.

I also considered using isEditMode from the view model, since it already picks the toast text and looks like the same question. I leave it alone. The event and the route are chosen by discountId today, and the event needs that id anyway. Whether the two always agree is something I would have to check elsewhere, and switching the criterion could change which saves open the detail screen. That is a separate matter from an event that gets lost.

Order needs a little care. With an activity attached, today's sequence is toast, event, then closing the screen. Posting ahead of the null check keeps that sequence. The activity is still fetched before the event goes out, and I want it to stay there: if a subscriber reacts synchronously and disturbs the fragment, the reference already held is the one used for leaving, just as now. Fetching it after the post would quietly make the closing step depend on what subscribers do.

With the decision pulled apart, the two actions read better as small private methods, postUpdateSuccess and openDetail. Neither needs the callback's state, so both can be static, and their parameters show the point of the change: one takes only a discount id, the other needs an activity. openDetail receives the activity seq that was already read and checked for blankness, rather than the whole result. That makes the getClass null check on the result unnecessary at that spot, together with the comment explaining why it could never fail. The route path, the extra keys and the category stay as they are, since the detail screen reads them.

The comments have to move along with the behaviour. The one declaring that nothing is posted without an activity becomes false. The summary at the top of the file and the class description both speak of success as a toast followed by leaving, which hides the event altogether. I correct these, and I note on the fragment field that it may have lost its activity when a save result arrives, because that is the fact this branch turns on.

One thing still has to be checked outside this code: subscribers to UpdateDiscountSuccess should not assume that the edit screen is still on top when the event arrives. That is probably fine, because the event holds nothing but an id, and even today it is posted before the edit screen closes. The event class and its content do not change, so existing subscribers need no new handling, only tolerance for receiving it in a case where they used to hear nothing.

A test should pin down the four combinations of discountId present or blank and activity attached or null. An id with no activity must yield exactly one event carrying that id and no navigation. An id with an activity must yield one event and a finished screen. No id with an activity must open the detail route with the returned seq and finish. No id and no activity must yield only the toast. A whitespace-only discountId belongs with the creation cases, since isBlank presumably treats it as blank, and it should never produce an event.

@@ -4,6 +4,8 @@
  * using the fragment's EditDiscountFormVm for the first two. Any other mode takes a
  * CreateAutoDiscountResult that may be null. A non-blank activity seq counts as success and ends
  * the screen after a toast, while a non-empty conflict map mounts an error fragment instead. A
+ * successful update is also announced on the event bus, whether or not the fragment still has an
+ * activity; opening the detail of a created discount and closing the screen do need one. A
  * result with neither does nothing, and both paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -26,13 +28,17 @@
 /**
  * Two-case callback for AutoDiscountEditFragment.
  * case=0: loads the discount detail into the form and initializes the modules.
- * other:  handles the save result; shows a success toast and leaves, or shows the conflict fragment.
+ * other:  handles the save result; shows a success toast, announces an update and leaves, or shows
+ *         the conflict fragment.
  */
 public final class AutoDiscountCallback implements Function1 {
     /**
      * Zero selects the detail-loading path; every other value selects the save-result path.
      */
     public final int mode;
+    /**
+     * The edit screen being served. It may have lost its activity by the time a save result arrives.
+     */
     public final AutoDiscountEditFragment fragment;
 
     public AutoDiscountCallback(AutoDiscountEditFragment fragment, int mode) {
@@ -62,33 +68,27 @@
                 AutoDiscountEditFragment autoDiscountEditFragment = this.fragment;
                 if (activitySeq != null && !Preconditions2.isBlank(activitySeq)) {
                     // isEditMode picks the update or the create success toast; the toast appears
-                    // even when no activity is attached.
+                    // even when no activity is attached, and so does the update event further down.
                     if (((EditDiscountFormVm) autoDiscountEditFragment.getViewModel()).isEditMode) {
                         SingleToastUtil.showPlainToastRes(com.eltator.admin.R.string.Common_UpdateSuccessful);
                     } else {
                         SingleToastUtil.showPlainToastRes(com.eltator.admin.R.string.discount_create_success);
                     }
                     Activity activity = autoDiscountEditFragment.getActivity();
-                    // Without an attached activity nothing is posted, no navigation happens and
-                    // the screen is not finished.
+                    // A non-blank discountId means an existing discount was saved. The save is
+                    // already done at this point, so the update is announced without asking for
+                    // an activity: other screens must hear of it even if this one is gone.
+                    String discountId = autoDiscountEditFragment.discountId;
+                    boolean updatesExisting = discountId != null && !Preconditions2.isBlank(discountId);
+                    if (updatesExisting) {
+                        postUpdateSuccess(discountId);
+                    }
+                    // Only leaving the screen needs the activity. Without one no navigation
+                    // happens and there is nothing to finish.
                     if (activity != null) {
-                        String discountId = autoDiscountEditFragment.discountId;
-                        // When the fragment holds a non-blank discountId, an UpdateDiscountSuccess
-                        // event carrying that id is posted; otherwise the detail route opens with
-                        // the returned activity seq and the AUTO_DISCOUNT category.
-                        if (discountId != null && !Preconditions2.isBlank(discountId)) {
-                            EventBus eventBus = EventBus.INSTANCE;
-                            UpdateDiscountSuccess updateDiscountSuccess = new UpdateDiscountSuccess(autoDiscountEditFragment.discountId);
-                            eventBus.getClass();
-                            EventBus.get(UpdateDiscountSuccess.class).post(updateDiscountSuccess);
-                        } else {
-                            RouteBuilder3 route = new RouteBuilder3(activity, "/activity/discount/detail");
-                            // Null check only; the result cannot be null here because activitySeq
-                            // was read from it.
-                            createAutoDiscountResult.getClass();
-                            route.withString("discount_id", createAutoDiscountResult.getActivitySeq());
-                            route.withSerializable("discount_category", DiscountCategoryType.AUTO_DISCOUNT);
-                            route.navigate();
+                        // A created discount has no event; its detail screen opens instead.
+                        if (!updatesExisting) {
+                            openDetail(activity, activitySeq);
                         }
                         // Runs after either the event or the navigation, so the edit screen closes
                         // in both cases.
@@ -110,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that the discount with this id was updated. Needs no activity.
+     */
+    private static void postUpdateSuccess(String discountId) {
+        EventBus eventBus = EventBus.INSTANCE;
+        UpdateDiscountSuccess updateDiscountSuccess = new UpdateDiscountSuccess(discountId);
+        eventBus.getClass();
+        EventBus.get(UpdateDiscountSuccess.class).post(updateDiscountSuccess);
+    }
+
+    /**
+     * Opens the detail screen of a newly created auto discount, identified by its activity seq.
+     */
+    private static void openDetail(Activity activity, String activitySeq) {
+        RouteBuilder3 route = new RouteBuilder3(activity, "/activity/discount/detail");
+        route.withString("discount_id", activitySeq);
+        route.withSerializable("discount_category", DiscountCategoryType.AUTO_DISCOUNT);
+        route.navigate();
+    }
 }
